The shared loan comparison text describes each term awkwardly. A blank year field leaves a dangling " years @…", one year reads "1 years", a field of only spaces is copied as is, and the rate reads "@4.5 % annual interest rate " with an odd space before the percent sign and a trailing space. Both term lines should read cleanly and consistently, whatever the user left in the fields.

Each term line of the shared message is built from two inputs. The interest text is checked for an exact empty string and replaced with "0" when empty. Otherwise it is used as typed. The year text gets no check at all and goes straight into the message. The line is then glued together as years + " years @" + rate + " % annual interest rate " + "\n". So with years "5" and a blank rate, term 1 reads "5 years @0 % annual interest rate \n". With a blank year and rate "4.5" it reads " years @4.5 % annual interest rate \n", which starts with a space and gives no duration. Years "1" with rate "3" gives "1 years @3 % annual interest rate \n". An interest field holding only spaces passes the equals("") check, so the spaces land in the message in place of a number.

I want to fix this where the text is built rather than by cleaning up unusedText afterwards. Once the pieces are concatenated there is no reliable way to tell a blank field from a real value. The existing blank-to-0 substitution for interest is the model to follow. I read each field once, trim it, and substitute "0" when the trimmed value is empty. I do this for the year field too, so both terms treat both inputs the same way. Reading each field once also removes the else branch that read getText() a second time. The unit word becomes "year" when the trimmed years value is exactly "1" and "years" otherwise. The rate is written as " @ " + rate + "% annual interest rate", with no space before the percent sign and none at the end of the line.

With the new lines, years "5" and a blank rate give "5 years @ 0% annual interest rate\n". A blank year with rate "4.5" gives "0 years @ 4.5% annual interest rate\n". Years "1" with rate "3" gives "1 year @ 3% annual interest rate\n". An interest field of "  " is now treated as blank and becomes "0". Values like "1.0" still get "years", because only the exact text "1" is singular. That is an acceptable simplification for a share message.

Nothing outside the two term lines changes. The "Loan Amount:" line, the "Loan Term1:"/"Loan Term2:" headings, the result section, the subject passed to shareResult, and the handling of calculating stay as they are. The comments beside each block describe the old output and say the year fields are copied as typed. Both become false, so I rewrite them to describe the new substitution and wording. This is text meant for a person in a share sheet, not a stored format, so nothing downstream should depend on the old spacing.

A test should drive the thread with stubbed input views and capture the body passed to shareResult. It should check a blank rate, a blank year, a whitespace-only rate, and the singular "1 year" case for each term. It should also confirm that calculating is false afterwards.

@@ -31,32 +31,34 @@
         	//we need a string to store the text that is to be shared
         	calculator.unusedText = "Loan Amount: "+ calculator.loanAmountInput.getText().toString() + "\n";
         	calculator.unusedText += "Loan Term1: " + "\n";
-        	//check if interest is blank
-        	String tempIntRate1=  "";
-        	// A blank interest field is written as 0, so a blank first rate over 5 years reads "5
-        	// years @0 % annual interest rate".
-        	if(calculator.interest1Input.getText().toString().equals("")){
+        	//check if interest and years are blank
+        	// Both fields are trimmed and a blank one is written as 0, so a blank first rate over 5
+        	// years reads "5 years @ 0% annual interest rate" and a single year reads "1 year".
+        	String tempIntRate1= calculator.interest1Input.getText().toString().trim();
+        	if(tempIntRate1.equals("")){
         		tempIntRate1="0";
         	}
-        	else{
-        		tempIntRate1=calculator.interest1Input.getText().toString();
+        	String tempYears1= calculator.loanYear1Input.getText().toString().trim();
+        	if(tempYears1.equals("")){
+        		tempYears1="0";
         	}
-        	calculator.unusedText += calculator.loanYear1Input.getText().toString() + " years @"+tempIntRate1
-						+" % annual interest rate " + "\n";
+        	calculator.unusedText += tempYears1 + (tempYears1.equals("1") ? " year" : " years")
+						+ " @ " + tempIntRate1 + "% annual interest rate" + "\n";
         	
         	
         	calculator.unusedText +=  "Loan Term2: " + "\n";
-        	String tempIntRate2= "";
-        	// Term 2 gets the same blank-to-0 substitution; the year fields get none and are
-        	// copied as typed.
-        	if(calculator.interest2Input.getText().toString().equals("")){
+        	// Term 2 gets the same trimming, blank-to-0 substitution and wording for both the
+        	// interest and the year field.
+        	String tempIntRate2= calculator.interest2Input.getText().toString().trim();
+        	if(tempIntRate2.equals("")){
         		tempIntRate2="0";
         	}
-        	else{
-        		tempIntRate2=calculator.interest2Input.getText().toString();
+        	String tempYears2= calculator.loanYear2Input.getText().toString().trim();
+        	if(tempYears2.equals("")){
+        		tempYears2="0";
         	}
-        	calculator.unusedText +=  calculator.loanYear2Input.getText().toString() + " years @"+tempIntRate2
-        			+" % annual interest rate " + "\n";
+        	calculator.unusedText +=  tempYears2 + (tempYears2.equals("1") ? " year" : " years")
+        			+ " @ " + tempIntRate2 + "% annual interest rate" + "\n";
         	// The result section copies whatever the result views currently show, so it reflects
         	// the last calculation rather than recomputing from the inputs.
         	calculator.unusedText +=  "\n" + "You Will Have To Pay: "+ "\n";
